Some upload and trigger URI tests still pass when the behaviour they are named for is broken. The successful upload test cannot tell which queued batch reached the server. The failed upload test would not notice a report that raises the retry count of a row it does not name. The trigger URI rules test never checks that a dropped or refused URI stays out of the queue, nor what happens when queueing is off. Make these tests fail in those cases, keep every existing check, and keep current uses of the shared fixture working.

The three tests share one weakness: their data or their assertions cannot separate the right outcome from a nearby wrong one. They run the jobs and compare rows, but the rows are too alike, or the place where a mistake would show is not inspected. The fault is in the test logic, so I want to correct it here and leave the jobs themselves alone.

The clearest case is `successfulUploadDeletesRowAndSendsSignalBatch`. It queues two rows through `queueBatch`, and `queueBatch` always stores `byteArrayOf(1, 2)`. The handler then keeps only the size of each request body. Whichever of the two rows is sent, `bodies` becomes a list holding the single number 2, and `assertEquals(listOf(2), bodies)` passes. The name promises that the signal batch is sent, but nothing in the test establishes that.

Recording the bytes instead of the size is not enough, because both rows hold the same two bytes. Giving the rows different lengths while still recording sizes would work, but it would miss a body of the right length with the wrong content. I therefore do both: the signal row gets the bytes 3, 4 and 5, and the handler stores each body as a list of bytes. If the signal row is sent, `bodies` holds one list with 3, 4 and 5, as expected. If the reported row is sent by mistake, it holds one list with 1 and 2, and the assertion fails.

That needs `queueBatch` to accept a batch. `ServiceFixture` is open, and `ClientJobsTest` extends it and reads `upload_queue`, so it probably calls `queueBatch` with two arguments as well. An optional last parameter whose default is the present two bytes keeps such calls compiling and storing the same row. The comment above the function ties the two-byte batch to the size the upload test expects, which stops being true, so it has to be reworded.

In the failed upload test only one row is queued, and the retry count is read once, without a row filter, after all four reports. A job that raised the count on every row of `upload_queue` would still leave that single row at 3. The final total also hides how it was reached: a first report that raised the count by two and a later one that raised it by nothing would also end at 3.

I queue a second row that no report names, and I read its retry count before the first report and again after the last. I compare those two readings with each other rather than with a fixed number, because the starting value comes from the table definition, which this test has no need to repeat. Both rows use the same upload URI, so a job that picks rows by URI instead of by row id is caught too. For the reported row, I check 1, 2 and 3 after the successive reports, which is what a count of 3 after three equal steps implies.

The second row has one side effect I must handle. The last report uses `rowId + 1` as a row id that is not queued, and the new row would most likely receive exactly that id. The report would then name a real row with status 1, and the case of an unknown row would be lost. Using `otherRowId + 1` keeps the id beyond everything queued. The check that the backoff has 2 attempts and a later retry time stays as it is, and the count of 3 is read once more after that last report.

The trigger URI rules test has a different gap. It turns on `FeatureFlags.TRIGGER_URI_QUEUE`, checks the queue after the first call, and never looks at the queue again. The second call, with `AppMetadata("app", "key2", false)`, is meant to be dropped, and the third, with an empty app id, is meant to be refused. The only check on where their URIs went is that `trigger_uris` is empty. With the flag on, though, an accepted URI goes to the queue, so the table would be empty whether the rules worked or not.

Take the second call as an example. If the job wrongly accepts the URI, the queue holds two entries and `trigger_uris` holds none, and the present assertions all pass. Comparing the queue with its single expected entry after the dropped call and again after the refused one makes that mistake visible, since two entries do not equal one.

The table check also needs a situation in which it could fail. I remove the flag and repeat the dropped and refused calls, because an accepted URI should then probably be written to `trigger_uris`. The closing assertion that the table is empty then covers five calls, of which the last two can really break it. I assume the rules apply in the same way whether or not queueing is on. The name of the test suggests that, but it still has to be checked against the service.

The refused call now happens twice, so its try and catch move into one private helper that keeps the `AssertionError` text and the check that the cause is an `IllegalArgumentException`. Reading the queue and reading one row's retry count also become small private helpers beside `storedNames`, because each is needed several times. They belong in `MeasurementJobsTest` rather than in `ServiceFixture`, since these are the tests that need them.

I considered splitting the rules test into three, one for each outcome. That would read well, but the dropped and refused cases are stronger when the queue already holds an entry, because the check then also notices an existing entry being lost. Every present check survives in an equal or stricter form: the single request, both uploaded rows deleted, the emptied backoff map, the rewritten `apps` row and the exception cause.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Returns the new rowid. The two-byte batch is the body size the upload test expects the
-     * server to receive.
-     */
-    fun queueBatch(uri: String, uploadType: Int) = worker.database.writableDatabase.insert("upload_queue", null, android.content.ContentValues().apply {
-        put("app_id", "app"); put("upload_uri", uri); put("upload_type", uploadType); put("measurement_batch", byteArrayOf(1, 2))
+     * Returns the new rowid. A test that has to tell queued rows apart by the body the server
+     * receives passes a batch of its own; otherwise every row holds the same two bytes.
+     */
+    fun queueBatch(uri: String, uploadType: Int, batch: ByteArray = byteArrayOf(1, 2)) = worker.database.writableDatabase.insert("upload_queue", null, android.content.ContentValues().apply {
+        put("app_id", "app"); put("upload_uri", uri); put("upload_type", uploadType); put("measurement_batch", batch)
     })
 }
 
@@ -78,6 +78,23 @@
     private fun logEvent(event: Event) = TaskRunner(event, metadata, service, 3, false).run()
 
     private fun storedNames() = rows("SELECT name FROM events ORDER BY rowid")
+
+    private fun retryCount(rowId: Long) = rows("SELECT retry_count FROM upload_queue WHERE rowid = ?", rowId.toString())
+
+    private fun queuedUris() = worker.triggerUriQueue.entries.map { it.first to it.second.uri }
+
+    /**
+     * An empty app id fails with IllegalArgumentException, which onWorker surfaces as the cause of
+     * an ExecutionException.
+     */
+    private fun assertEmptyAppIdRefused(uris: List<TriggerUri>) {
+        try {
+            onWorker(TaskRunner(service, AppMetadata("", "key", true), uris, 8, false))
+            throw AssertionError("empty app id accepted")
+        } catch (e: ExecutionException) {
+            assertTrue(e.cause is IllegalArgumentException)
+        }
+    }
 
     @Test
     fun userPropertyIsStoredThenClearedByNull() {
@@ -164,12 +181,12 @@
 
     @Test
     fun successfulUploadDeletesRowAndSendsSignalBatch() {
-        val bodies = ArrayList<Int>()
-        // Port 0 lets the system pick a free port. The handler records each body's size and
+        val bodies = ArrayList<List<Byte>>()
+        // Port 0 lets the system pick a free port. The handler records each body's bytes and
         // answers 204 with no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().size)
+            bodies.add(exchange.requestBody.readBytes().toList())
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -177,14 +194,16 @@
         try {
             val uri = "http://127.0.0.1:${server.address.port}/upload"
             val rowId = queueBatch(uri, 1)
-            val signalRowId = queueBatch(uri, 4)
+            // The two batches differ, so the received body tells which row was sent.
+            val signalRowId = queueBatch(uri, 4, byteArrayOf(3, 4, 5))
             // Backoff is keyed by host and port here, but by host alone for the https URI in the
             // failure test. This seeded entry must be gone after the upload.
             worker.backoffByDestination["127.0.0.1:${server.address.port}"] = BackoffState(worker)
             onWorker(TaskRunner(service, metadata, UploadStatus(rowId, 1, signalRowId), 7, false))
             assertEquals(emptyList<String>(), rows("SELECT rowid FROM upload_queue"))
-            // Both queued rows are removed, while the server sees a single request of two bytes.
-            assertEquals(listOf(2), bodies)
+            // Both queued rows are removed, while the server sees a single request, which carries
+            // the batch of the signal row.
+            assertEquals(listOf(listOf<Byte>(3, 4, 5)), bodies)
             assertTrue(worker.backoffByDestination.isEmpty())
         } finally {
             // Stops the server even when an assertion fails.
@@ -194,19 +213,28 @@
 
     @Test
     fun failedUploadsBackOffAndRaiseRetryCount() {
-        val rowId = queueBatch("https://collect.example/upload", 1)
+        val uri = "https://collect.example/upload"
+        val rowId = queueBatch(uri, 1)
+        // No report names this row, so its retry count must stay as it was when queued, although
+        // it has the same URI.
+        val otherRowId = queueBatch(uri, 1)
+        val otherRetryCount = retryCount(otherRowId)
         onWorker(TaskRunner(service, metadata, UploadStatus(rowId, 3, 0), 7, false))
+        assertEquals(listOf("1"), retryCount(rowId))
         val first = worker.backoffByDestination["collect.example"]!!.nextRetryTime
         onWorker(TaskRunner(service, metadata, UploadStatus(rowId, 3, 0), 7, false))
+        assertEquals(listOf("2"), retryCount(rowId))
         onWorker(TaskRunner(service, metadata, UploadStatus(rowId, 2, 0), 7, false))
+        assertEquals(listOf("3"), retryCount(rowId))
         // The last report names a row id that is not queued. After all four reports the backoff
         // has two attempts and a later retry time than after the first, and the row's retry count
-        // is 3.
-        onWorker(TaskRunner(service, metadata, UploadStatus(rowId + 1, 1, 0), 7, false))
+        // is still 3.
+        onWorker(TaskRunner(service, metadata, UploadStatus(otherRowId + 1, 1, 0), 7, false))
         val backoff = worker.backoffByDestination["collect.example"]!!
         assertEquals(2, backoff.attempts)
         assertTrue(backoff.nextRetryTime > first)
-        assertEquals(listOf("3"), rows("SELECT retry_count FROM upload_queue"))
+        assertEquals(listOf("3"), retryCount(rowId))
+        assertEquals(otherRetryCount, retryCount(otherRowId))
     }
 
     @Test
@@ -222,19 +250,21 @@
         // With this flag on, the URI lands in the worker's in-memory queue under app id "app".
         worker.configStore.enabledFlags.add(FeatureFlags.TRIGGER_URI_QUEUE)
         onWorker(TaskRunner(service, metadata, uris, 8, false))
-        assertEquals(listOf("app" to "https://a.example"), worker.triggerUriQueue.entries.map { it.first to it.second.uri })
-        // Metadata with "key2" and false rewrites the app row to "app|key2|0|".
+        val queued = listOf("app" to "https://a.example")
+        assertEquals(queued, queuedUris())
+        // Metadata with "key2" and false rewrites the app row to "app|key2|0|" and drops the URI.
         onWorker(TaskRunner(service, AppMetadata("app", "key2", false), uris, 8, false))
         assertEquals(listOf("app|key2|0|"), rows("SELECT * FROM apps"))
-        try {
-            // An empty app id fails with IllegalArgumentException, which onWorker surfaces as the
-            // cause of an ExecutionException.
-            onWorker(TaskRunner(service, AppMetadata("", "key", true), uris, 8, false))
-            throw AssertionError("empty app id accepted")
-        } catch (e: ExecutionException) {
-            assertTrue(e.cause is IllegalArgumentException)
-        }
-        // None of the three calls wrote to trigger_uris.
+        assertEquals(queued, queuedUris())
+        assertEmptyAppIdRefused(uris)
+        assertEquals(queued, queuedUris())
+        // With the flag on, a wrongly accepted URI would go to the queue. The same two calls are
+        // repeated with the flag off, so that the check of trigger_uris can catch it as well.
+        worker.configStore.enabledFlags.remove(FeatureFlags.TRIGGER_URI_QUEUE)
+        onWorker(TaskRunner(service, AppMetadata("app", "key2", false), uris, 8, false))
+        assertEmptyAppIdRefused(uris)
+        assertEquals(queued, queuedUris())
+        // None of the five calls wrote to trigger_uris.
         assertEquals(emptyList<String>(), rows("SELECT * FROM trigger_uris"))
     }
 }
